Today a single weather icon that fails to download throws away the whole forecast. The remaining days are never parsed, nothing is stored on the application, and the screen shows nothing. A malformed response has the opposite problem: a half-filled weather object is still stored, and because the stored object is reused without question, a cached object without forecasts is never replaced by a fresh request.

The forecast should be stored and shown whenever every day parses. A missing icon should cost only that icon. A broken response should store nothing, and an empty cached object should lead to a new request.

The background step first reads "weatherInfor" from the channel cache. Only when that lookup gives null does it request the forecast JSON, parse it and, while parsing, download any icon missing from the icon cache directory. Two parts of this couple unrelated failures together badly, and both lie inside the one try block that covers parsing.

The first is the icon download. It sits inside the forecast loop, and the inner catch takes only JSONException. So an IOException from opening or saving one icon jumps straight to the outer catch for Exception. The loop stops at that day, and the call to setForecasts after the loop never runs. The call to setWeather never runs either. The weather field still holds the object created before parsing, with its title set and no forecasts. onPostExecute therefore sees a null forecast list and leaves the screen unchanged. One bad image thus hides a forecast that parsed perfectly well.

The second is the JSON error path. The YahooWeather object is created and assigned to the field before parsing starts. When a key is missing part way through, the inner catch prints the trace and execution falls through to LauncherApplication.instance.setWeather with that partly filled object. The comment above the call says as much. The application probably puts that object into the same cache that the next run reads, since the next run looks there first. If so, the next run finds a non-null object and skips the request. It then keeps failing the forecast check in onPostExecute for as long as that cache entry lives.

I want three properties. A forecast that parses completely is stored and shown regardless of icons. A forecast that does not parse completely is not stored at all. A cached object with no forecasts counts as absent.

For the parsing, I keep the work in a local variable, parsed, declared just before the inner try. The inner catch for JSONException sets it back to null. The store and the assignment to the weather field happen only when parsed is non-null after that catch, so a half-built object can no longer leave the method. The existing loop, the per-day setters and the comment about a missing key ending the loop stay as they are. Only the target of setTitle and setForecasts changes from the field to the local.

For the icons, one option the code itself suggests is to wrap the existing download inside the loop in its own try/catch. That would be fewer lines, but it still opens network streams for a forecast that a later day's JSON error may then discard. It also keeps parsing and downloading interleaved, which is exactly what made the failure modes hard to follow. I prefer to finish parsing first and only then walk the forecasts in a separate private method. It computes the same icon path from iconCacheDir and the code, skips files that already exist, and downloads the rest, each inside its own try/catch for Exception that prints the trace, the way the file already does. The download order is the same as before, but it now happens after parsing and before setWeather, so icons are probably on disk by the time the screen is told about the forecast.

For the cache, the check changes from a plain null test to the same condition onPostExecute uses: non-null, with a non-null forecast list of size greater than zero. When that fails, I also set the field to null before requesting. A failed request then leaves nothing behind that onPostExecute could mistake for a result. A cached object that has forecasts is still shown as it is, with no request, as today.

The visible outcomes of the failure paths are worth checking. Take a response whose third forecast entry lacks "text". Today the result is a YahooWeather with only the created value as title, forecasts null, passed to setWeather and left in the field, and the screen unchanged. With the new lines, parsed becomes null, setWeather is not called, the field stays null, and the screen is likewise unchanged. The difference is that nothing empty is stored, so the next run can try again.

Now take five well-formed days where the icon for the second day, say code 33, fails to download. Today the loop ends at day two, no forecasts are set, nothing is stored and nothing is shown. With the new lines, all five days are parsed and the download of 33d.png fails and is logged. The other missing icons are still tried, then setWeather receives five forecasts and onPostExecute shows them. How showWeather copes with one absent icon file still has to be checked; it probably leaves that image empty.

There are a few edge cases. Two days may share a code. The first attempt creates the file, so the second sees it and skips. If the first attempt fails, the second simply tries again, which is harmless. Whether saveImageStream can leave a truncated file behind on failure is a question for that helper. The old code had the same exposure, and this change does not make it worse. An empty forecast array parses without error and produces an object with an empty list, which is stored as before. Since the cache check now requires at least one forecast, the next run will request again instead of reusing it.

Network failures before parsing, such as the execute call or reading the body, still land in the outer catch. With the field now nulled first, they still end with nothing stored and nothing shown. The new icon method casts each list entry to Forcast. That is safe because the list is built only from Forcast instances a few lines earlier, and getForecasts probably returns that same list.

Some comments become false and need mending. The file header says the task reuses any cached object and downloads icons while building. The cache comment says any cached object is shown as is. The comment before the object creation says a partial object reaches setWeather. The comment before setWeather says it is reached after a JSON error. The comment on the download says the remaining days are skipped. Each gets rewritten to describe the new behaviour, and the field comment gains a note that it only points to a complete result. The caller keeps calling new WeatherFetchTask(this).execute() exactly as before; nothing public changes.

A test should pin down three behaviours. A response with a missing key must lead to no setWeather call and no showWeather call. A failing icon stream must still lead to setWeather with every parsed day and to showWeather. A cached object whose forecast list is empty must trigger a request, while one with forecasts must not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the weather screen with forecasts. In the background it reuses a weather object cached
- * under "weatherInfor" in the channel cache service. When none is there, it requests forecast JSON
- * over HTTP, builds a YahooWeather with one Forcast per forecast entry, downloads any icon not yet
- * in the icon cache directory and stores the result on the application. onPostExecute shows the
- * weather only when at least one forecast exists.
+ * under "weatherInfor" in the channel cache service when that object holds at least one forecast.
+ * Otherwise it requests forecast JSON over HTTP and builds a YahooWeather with one Forcast per
+ * forecast entry. Only a fully parsed object is stored on the application, after each icon not yet
+ * in the icon cache directory has been tried on its own; a failed icon does not keep the forecast
+ * from being stored. onPostExecute shows the weather only when at least one forecast exists.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -45,7 +46,7 @@
     /** 缓存服务 */
     private AdService cache = (AdService) ServiceLocator.getInstance()
             .getService(ChannelServiceKey.class);
-    /** 全局变量中 保存的 天气对象 */
+    /** 全局变量中 保存的 天气对象；新请求的结果只在完整解析成功后才赋给它 */
     private YahooWeather weather = null;
 
     /**
@@ -60,10 +61,14 @@
     @Override
     protected Object doInBackground(Object... params) {
         HttpClient httpClient = HttpClientFactory.getHttpClient();
-        // The cache is checked first, so no request is made when a weather object is already
-        // stored; a cached object is shown as it is.
+        // The cache is checked first, so no request is made when a weather object with at least
+        // one forecast is already stored; such a cached object is shown as it is. An object
+        // without forecasts counts as missing and is replaced by a fresh request.
         weather = (YahooWeather) cache.getCache().get("weatherInfor");
-        if (weather == null) {
+        if (weather == null || weather.getForecasts() == null
+                || weather.getForecasts().size() == 0) {
+            // Nothing is shown unless the request below yields a complete forecast.
+            weather = null;
             StringBuilder stringBuilder = new StringBuilder();
             HttpGet httpGet = new HttpGet(
                     UrlConstants.weatherUrl + "/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%3D2127871&format=json&diagnostics=true&callback=");
@@ -81,17 +86,17 @@
                     result = bufferedReader.readLine();
                 }
 
-                // 解析天气数据，并把结果保存到全局对象中
+                // 解析天气数据，完整解析成功后才把结果保存到全局对象中
+                YahooWeather parsed = null;
                 try {
 
-                    // The object is created before parsing, so a JSONException part way through
-                    // leaves a partly filled weather object, and that object is still passed to
-                    // setWeather below.
-                    weather = new YahooWeather();
+                    // The object is filled in a local variable; a JSONException part way through
+                    // discards it, so a partly filled object never reaches setWeather below.
+                    parsed = new YahooWeather();
 
                     JSONObject jsonObject = new JSONObject(stringBuilder
                             .toString().trim()).getJSONObject("query");
-                    weather.setTitle(jsonObject.getString("created"));
+                    parsed.setTitle(jsonObject.getString("created"));
                     JSONObject result_json = jsonObject.getJSONObject("results");
                     JSONArray forecast = result_json.getJSONObject("channel")
                             .getJSONObject("item").getJSONArray("forecast"); // 得到预测信息
@@ -110,34 +115,23 @@
                         forcast_item.setDay(forcast_single.getString("text"));
                         forcast_item.setText(forcast_single.getString("date"));
 
-                        // 该 天气图片存取路径，下载下来的图片 就放到 这个路径下
-                        String icon_file_path = AppPaths.iconCacheDir
-                                + "/" + forcast_item.getCode() + "d.png";
-
                         forecasts.add(forcast_item);
-                        // An icon that is already in the cache directory is not downloaded again.
-                        if (!new File(icon_file_path).exists()) {
-                            // 下载天气图标
-                            URL image_url = new URL(
-                                    UrlConstants.weatherIconUrl + "/a/i/us/nws/weather/gr/"
-                                            + forcast_item.getCode() + "d.png");
-
-                            // A download failure here escapes the inner catch, which takes only
-                            // JSONException, and reaches the outer catch, so the remaining days
-                            // are skipped and setWeather is not called.
-                            NetworkUtils.saveImageStream(image_url.openStream(), icon_file_path);
-
-                        }
-
                     }
-                    weather.setForecasts(forecasts);
+                    parsed.setForecasts(forecasts);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    parsed = null;
                 }
 
-                // Reached after a JSON error as well, but not after a network or IO error, which
-                // the outer catch takes.
-                LauncherApplication.instance.setWeather(weather);
+                // Only a completely parsed forecast is stored; after a JSON error nothing is
+                // stored and the weather field stays null. A network or IO error before this
+                // point goes to the outer catch.
+                if (parsed != null) {
+                    // Icons are fetched after parsing, so a failed icon costs only that icon.
+                    downloadMissingIcons(parsed.getForecasts());
+                    weather = parsed;
+                    LauncherApplication.instance.setWeather(weather);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,4 +152,32 @@
             tianqi.showWeather(weather);
         }
     }
+
+    /**
+     * 下载缺少的天气图标。每个图标单独下载，一个图标失败不影响其他图标和天气数据。
+     *
+     * @param forecasts 解析得到的预测信息
+     */
+    private void downloadMissingIcons(List forecasts) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            Forcast forcast_item = (Forcast) forecasts.get(i);
+            // 该 天气图片存取路径，下载下来的图片 就放到 这个路径下
+            String icon_file_path = AppPaths.iconCacheDir
+                    + "/" + forcast_item.getCode() + "d.png";
+            // An icon that is already in the cache directory is not downloaded again.
+            if (new File(icon_file_path).exists()) {
+                continue;
+            }
+            try {
+                // 下载天气图标
+                URL image_url = new URL(
+                        UrlConstants.weatherIconUrl + "/a/i/us/nws/weather/gr/"
+                                + forcast_item.getCode() + "d.png");
+                NetworkUtils.saveImageStream(image_url.openStream(), icon_file_path);
+            } catch (Exception e) {
+                // Only this icon is lost; the other icons and the forecast stay.
+                e.printStackTrace();
+            }
+        }
+    }
 }
